Starting and stopping the single log-out collaborators is all-or-nothing in the wrong way. If one handler fails in contextInitialized, the handlers started before it stay running and the listener keeps a half-started forwarder. If one handler fails in contextDestroyed, the handlers after it are never stopped and the listener keeps its state. Shutdown can also reach protocol or session handler instances that were never started. A failed start should stop exactly what it started and leave no forwarder. Shutdown should reach every started collaborator. Callers should still see the same exception as today.

The listener starts its collaborators in a fixed sequence. It resolves a label, retrieves or creates the logout handler, builds the matching forwarder and assigns it to `eventForwarder`. Only then does it call `contextInitialized` on the forwarder and register it for session-ID changes. For a `SingleLogOutHandler`, the forwarder injects the servlet context into the main handler and calls that handler's `contextInitialized`. It then fetches the protocol and session handlers, injects both, and finally starts the protocol handler and then the session handler, each only if it is a `ServletContextListener`.

Nothing in this sequence deals with a failure partway through. Suppose the main handler and the protocol handler are both listeners, and the protocol handler throws an IllegalStateException from `contextInitialized`. The main handler has already started and stays started. The exception leaves the listener after `eventForwarder` has been assigned, so `sessionCreated` and `sessionDestroyed` keep forwarding to a half-initialized forwarder. The forwarder is never registered for ID changes. Whether the container then calls `contextDestroyed` depends on the container. If it does, the forwarder calls `getProtocolHandler()` and `getSessionHandler()` again and stops the protocol handler whose start failed and the session handler that never started.

Shutdown has the mirror problem. `SingleLogOutEventForwarder.contextDestroyed` calls the three collaborators one after another with no protection. If the main handler throws, the protocol and session handlers are never told to stop. The listener's own `contextDestroyed` never reaches the lines that null `contextPathOrName` and `eventForwarder`, so session callbacks keep going to a forwarder that was half torn down. Also, destruction fetches the protocol and session handlers anew instead of using the instances that were started. A handler that hands out a fresh object on each call would get its stop sent to a different, never-started instance.

The fix belongs in the forwarder, because only it knows which collaborators it actually started. I give `SingleLogOutEventForwarder` three fields that record the listener instances whose `contextInitialized` returned normally: one for the main handler, one for the protocol handler and one for the session handler. A collaborator that is not a `ServletContextListener` never gets recorded. A `null` main handler leaves all three empty, which replaces the old `null != this.singleLogOutHandler` test on the stop path. Stopping then works only from these fields. It no longer asks the handler again, so it reaches exactly the started instances and nothing else.

On the start path, I wrap the sequence in a try with a completion flag and a finally, rather than catching exceptions. The original RuntimeException or Error then propagates untouched, as callers see today, and there is no need to wrap a Throwable. If the flag is not set, the finally stops whatever has been recorded so far. Failures during that cleanup are only logged at debug level, because a second exception thrown from a finally would hide the one that aborted the start.

On the stop path, each recorded collaborator is stopped in its own try. The first RuntimeException is kept and rethrown after all three have been given the event, and any later ones are logged. The order stays handler, then protocol handler, then session handler, as the existing comment promises. I copy and clear the three fields before calling anything, so a second `contextDestroyed`, or a rollback followed by a container shutdown, never stops a collaborator twice. An Error still escapes at once and skips the remaining collaborators. I accept that rather than trying to carry on after something like an OutOfMemoryError.

The three copies of the "ServletContextDependent gets a reference, otherwise ServletContextAware gets a proxy" injection block collapse into one helper. Once the start sequence sits inside a try block they would be even harder to read. The helper keeps the else-if exactly, so a class implementing both interfaces still receives only the reference, and I keep the explanatory comment at the first call. A second helper starts one collaborator if it is a listener and returns the started instance, so recording it and starting it cannot drift apart.

In the listener, `contextInitialized` now builds the forwarder in a local variable and assigns `eventForwarder` only after initialization and registration have both succeeded. If the forwarder's own start fails, it has already rolled itself back, so the listener only clears `contextPathOrName` and lets the exception go. If registration fails after a successful start, the listener stops the forwarder through its `contextDestroyed`, swallowing and logging any failure there for the same masking reason, and then clears the label. In both cases no forwarder is kept and the session callbacks stay no-ops. Assigning the field after registration still respects the existing rule that the forwarder is fully initialized before it is registered.

I considered having the listener call `eventForwarder.contextDestroyed` itself whenever initialization throws, with no rollback inside the forwarder. That would stop collaborators that were never started, which is the very fault I want gone, because only the forwarder knows how far it got. I also considered keeping the half-started forwarder and relying on the container to call `contextDestroyed`. Containers differ on whether they do that after a failed `contextInitialized`, and the forwarder would meanwhile receive session events.

Because the forwarder can now be absent after a failed start, the listener's `contextDestroyed` has to handle a null `eventForwarder`. I also put the clearing of both fields in a finally, so a collaborator that fails to stop no longer leaves the listener holding a dead forwarder. The forwarder still gets the event before the fields are cleared, so the existing comment stays true; I extend it for the two new cases. The comments on the field, on the accessor and at the head of the file need the same small correction, because "null outside the context's lifetime" is no longer the only case.

Concretely, take the protocol handler failure again. Today the exception escapes, the main handler stays started, `eventForwarder` is set, and a later `contextDestroyed` stops all three. With the new lines, the main handler receives `contextDestroyed` before the IllegalStateException leaves the listener. The protocol and session handlers receive nothing, `eventForwarder` is null, and a later `contextDestroyed` does nothing beyond clearing the fields. In the second case, at shutdown, all three are listeners and the main handler throws. Today the other two are skipped and the fields stay set. With the new lines, both others are stopped, the fields are cleared, and the main handler's exception is rethrown.

`SingleSignOutEventForwarder` only logs on context events, so nothing there needs to change. The static helpers that other classes call are untouched, so those classes keep getting what they get today. `EcasAuthenticator` calling `installSingleLogOutHandler`, and the configuration helpers and cluster notifications reading the handlers, all behave as before. The only differences a caller notices are in the failure cases: the thrown exception is the same, but now the collaborators are stopped consistently.

Tests should pin down several cases. A throwing protocol handler must lead to one stop of the main handler, no stop of the protocol or session handler, a null `getEventForwarder()`, and the same exception instance out of `contextInitialized`. A throwing main handler at shutdown must still let the protocol and session handlers stop. The main handler's exception must be the one rethrown, and `getEventForwarder()` must be null afterwards. Destroying twice must stop each collaborator once. A `SingleLogOutHandler` whose `getProtocolHandler` returns a new listener on every call must have only the first instance stopped. `contextDestroyed` after a failed start must not throw. A successful start followed by a normal shutdown must still stop handler, protocol handler and session handler in that order.

@@ -5,7 +5,8 @@
  * the context attribute, else an existing SingleLogOutHandler, else creates one. It wraps that
  * handler in a matching event forwarder and registers the forwarder for session-ID-change
  * callbacks. Session events reach the forwarder only while it exists, that is, between
- * contextInitialized and contextDestroyed.
+ * contextInitialized and contextDestroyed. If starting or registering the forwarder fails, what
+ * was already started is stopped again, the failure propagates and no forwarder is kept.
  */
 package eu.zalsatro.digit.ecas.client.session;
 
@@ -41,8 +42,8 @@
     private String contextPathOrName;
 
     /**
-     * Null before contextInitialized and after contextDestroyed; the session callbacks test for
-     * this.
+     * Null before contextInitialized, after a contextInitialized that failed and after
+     * contextDestroyed; the session callbacks and contextDestroyed test for this.
      */
     private AbstractEventForwarder eventForwarder;
 
@@ -108,12 +109,17 @@
 
     public void contextDestroyed(ServletContextEvent event) {
         // The forwarder gets the event before the fields are cleared; afterwards sessionCreated
-        // and sessionDestroyed become no-ops.
-        eventForwarder.contextDestroyed(event);
-
-        contextPathOrName = null;
-
-        eventForwarder = null;
+        // and sessionDestroyed become no-ops. The fields are cleared even when a collaborator
+        // fails to stop, and there is nothing to forward to after a start that failed.
+        try {
+            if (null != eventForwarder) {
+                eventForwarder.contextDestroyed(event);
+            }
+        } finally {
+            contextPathOrName = null;
+
+            eventForwarder = null;
+        }
     }
 
     public void contextInitialized(ServletContextEvent event) {
@@ -127,10 +133,45 @@
 
         // The forwarder must be built and initialized before it is registered below, so that
         // session-ID changes never reach a forwarder whose handlers lack their servlet context.
-        this.eventForwarder = createEventForwarder(contextPathOrName, logoutHandler);
-        this.eventForwarder.contextInitialized(event);
-
-        registerSessionIdChangeListener(context, eventForwarder);
+        final AbstractEventForwarder forwarder = createEventForwarder(contextPathOrName, logoutHandler);
+        boolean initialized = false;
+        boolean registered = false;
+
+        try {
+            // A forwarder whose own initialization fails has already stopped what it started.
+            forwarder.contextInitialized(event);
+            initialized = true;
+
+            registerSessionIdChangeListener(context, forwarder);
+            registered = true;
+        } finally {
+            if (!registered) {
+                // An initialized forwarder that could not be registered is stopped again; either
+                // way no forwarder is kept, so the session callbacks stay no-ops while the
+                // original failure propagates.
+                if (initialized) {
+                    stopForwarderAfterFailedStart(forwarder, event);
+                }
+
+                contextPathOrName = null;
+            }
+        }
+
+        this.eventForwarder = forwarder;
+    }
+
+    /**
+     * Stops a forwarder whose start could not complete. A failure while stopping is only logged,
+     * so that it does not hide the failure that aborted the start.
+     */
+    private static void stopForwarderAfterFailedStart(AbstractEventForwarder forwarder, ServletContextEvent event) {
+        try {
+            forwarder.contextDestroyed(event);
+        } catch (RuntimeException e) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Ignoring failure while stopping after an aborted start: " + e);
+            }
+        }
     }
 
     private AbstractEventForwarder createEventForwarder(String pathOrName, Object logoutHandler) {
@@ -149,7 +190,8 @@
     }
 
     /**
-     * Package-private accessor; returns null outside the context's lifetime.
+     * Package-private accessor; returns null outside the context's lifetime and after a start
+     * that failed.
      */
     AbstractEventForwarder getEventForwarder() {
         return eventForwarder;
@@ -279,11 +321,23 @@
 
     /**
      * Passes events to a SingleLogOutHandler and to its protocol and session handlers, each only
-     * when it implements the listener or context interface concerned.
+     * when it implements the listener or context interface concerned. Context destruction reaches
+     * only the collaborators whose start completed, and a start that fails midway stops those
+     * again before the failure propagates.
      */
     static final class SingleLogOutEventForwarder extends AbstractEventForwarder {
         private final SingleLogOutHandler singleLogOutHandler;
 
+        /**
+         * The collaborators whose contextInitialized returned normally, kept so that exactly these
+         * instances, and no others, are stopped; each is cleared before it is stopped.
+         */
+        private ServletContextListener startedHandler;
+
+        private ServletContextListener startedProtocolHandler;
+
+        private ServletContextListener startedSessionHandler;
+
         SingleLogOutEventForwarder(final String contextPathOrName, final SingleLogOutHandler singleLogOutHandler) {
             super(contextPathOrName);
 
@@ -294,24 +348,60 @@
             super.contextDestroyed(event);
 
             // Destruction goes handler, then protocol handler, then session handler, the same
-            // order in which their contextInitialized calls are made.
-            if (null != this.singleLogOutHandler) {
-                if (singleLogOutHandler instanceof ServletContextListener) {
-                    ((ServletContextListener) singleLogOutHandler).contextDestroyed(event);
-                }
-
-                final SingleLogOutProtocolHandler protocolHandler = singleLogOutHandler.getProtocolHandler();
-
-                if (protocolHandler instanceof ServletContextListener) {
-                    ((ServletContextListener) protocolHandler).contextDestroyed(event);
-                }
-
-                final SingleLogOutSessionHandler sessionHandler = singleLogOutHandler.getSessionHandler();
-
-                if (sessionHandler instanceof ServletContextListener) {
-                    ((ServletContextListener) sessionHandler).contextDestroyed(event);
-                }
-            }
+            // order in which their contextInitialized calls are made. A failing collaborator does
+            // not keep the others from stopping; the first failure is rethrown afterwards.
+            final RuntimeException firstFailure = stopStartedCollaborators(event);
+
+            if (null != firstFailure) {
+                throw firstFailure;
+            }
+        }
+
+        /**
+         * Stops the started collaborators in start order and returns the first RuntimeException
+         * thrown by any of them, or null. An Error is not caught.
+         */
+        private RuntimeException stopStartedCollaborators(final ServletContextEvent event) {
+            RuntimeException firstFailure = null;
+
+            final ServletContextListener handler = startedHandler;
+            final ServletContextListener protocolHandler = startedProtocolHandler;
+            final ServletContextListener sessionHandler = startedSessionHandler;
+
+            // Cleared up front, so that no collaborator is ever stopped twice.
+            startedHandler = null;
+            startedProtocolHandler = null;
+            startedSessionHandler = null;
+
+            firstFailure = stopCollaborator("handler", handler, event, firstFailure);
+            firstFailure = stopCollaborator("protocol handler", protocolHandler, event, firstFailure);
+            firstFailure = stopCollaborator("session handler", sessionHandler, event, firstFailure);
+
+            return firstFailure;
+        }
+
+        /**
+         * Gives one started collaborator the destruction event. Returns the earlier failure if
+         * there was one, else the failure of this call, if any; later failures are only logged.
+         */
+        private RuntimeException stopCollaborator(final String role, final ServletContextListener listener, final ServletContextEvent event, final RuntimeException firstFailure) {
+            if (null == listener) {
+                return firstFailure;
+            }
+
+            try {
+                listener.contextDestroyed(event);
+            } catch (RuntimeException e) {
+                if (null == firstFailure) {
+                    return e;
+                }
+
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Ignoring further failure while stopping the " + role + ": " + e);
+                }
+            }
+
+            return firstFailure;
         }
 
         void contextInitialized(ServletContextEvent event) {
@@ -319,62 +409,80 @@
 
             if (null != this.singleLogOutHandler) {
                 final ServletContext servletContext = event.getServletContext();
-
-                // A handler that is ServletContextDependent gets a ServletContextReference; only
-                // otherwise does a ServletContextAware one get a proxy built over such a
-                // reference, so a class implementing both receives just the reference.
-                if (singleLogOutHandler instanceof ServletContextDependent) {
-                    final ServletContextReference servletContextReference = new ServletContextReference(servletContext);
-
-                    ((ServletContextDependent) singleLogOutHandler).setServletContextReference(servletContextReference);
-                } else if (singleLogOutHandler instanceof ServletContextAware) {
-                    final ServletContextReference servletContextReference = new ServletContextReference(servletContext);
-                    final ServletContext servletContextProxy = ServletContextProxy.newProxyInstance(servletContextReference);
-
-                    ((ServletContextAware) singleLogOutHandler).setServletContext(servletContextProxy);
-                }
-
-                // The main handler's contextInitialized runs after its own context injection but
-                // before the protocol and session handlers are fetched and set up.
-                if (singleLogOutHandler instanceof ServletContextListener) {
-                    ((ServletContextListener) singleLogOutHandler).contextInitialized(event);
-                }
-
-                final SingleLogOutProtocolHandler protocolHandler = singleLogOutHandler.getProtocolHandler();
-
-                if (protocolHandler instanceof ServletContextDependent) {
-                    final ServletContextReference servletContextReference = new ServletContextReference(servletContext);
-
-                    ((ServletContextDependent) protocolHandler).setServletContextReference(servletContextReference);
-                } else if (protocolHandler instanceof ServletContextAware) {
-                    final ServletContextReference servletContextReference = new ServletContextReference(servletContext);
-                    final ServletContext servletContextProxy = ServletContextProxy.newProxyInstance(servletContextReference);
-
-                    ((ServletContextAware) protocolHandler).setServletContext(servletContextProxy);
-                }
-
-                final SingleLogOutSessionHandler sessionHandler = singleLogOutHandler.getSessionHandler();
-
-                if (sessionHandler instanceof ServletContextDependent) {
-                    final ServletContextReference servletContextReference = new ServletContextReference(servletContext);
-
-                    ((ServletContextDependent) sessionHandler).setServletContextReference(servletContextReference);
-                } else if (sessionHandler instanceof ServletContextAware) {
-                    final ServletContextReference servletContextReference = new ServletContextReference(servletContext);
-                    final ServletContext servletContextProxy = ServletContextProxy.newProxyInstance(servletContextReference);
-
-                    ((ServletContextAware) sessionHandler).setServletContext(servletContextProxy);
-                }
-
-                // These listener calls come only after both the protocol and the session handler
-                // have received their servlet context.
-                if (protocolHandler instanceof ServletContextListener) {
-                    ((ServletContextListener) protocolHandler).contextInitialized(event);
-                }
-
-                if (sessionHandler instanceof ServletContextListener) {
-                    ((ServletContextListener) sessionHandler).contextInitialized(event);
-                }
+                boolean completed = false;
+
+                try {
+                    // A handler that is ServletContextDependent gets a ServletContextReference; only
+                    // otherwise does a ServletContextAware one get a proxy built over such a
+                    // reference, so a class implementing both receives just the reference.
+                    injectServletContext(singleLogOutHandler, servletContext);
+
+                    // The main handler's contextInitialized runs after its own context injection but
+                    // before the protocol and session handlers are fetched and set up.
+                    startedHandler = startCollaborator(singleLogOutHandler, event);
+
+                    final SingleLogOutProtocolHandler protocolHandler = singleLogOutHandler.getProtocolHandler();
+
+                    injectServletContext(protocolHandler, servletContext);
+
+                    final SingleLogOutSessionHandler sessionHandler = singleLogOutHandler.getSessionHandler();
+
+                    injectServletContext(sessionHandler, servletContext);
+
+                    // These listener calls come only after both the protocol and the session handler
+                    // have received their servlet context.
+                    startedProtocolHandler = startCollaborator(protocolHandler, event);
+                    startedSessionHandler = startCollaborator(sessionHandler, event);
+
+                    completed = true;
+                } finally {
+                    if (!completed) {
+                        // Whatever was started before the failure is stopped again, in the usual
+                        // order, while the original failure propagates.
+                        rollBackStart(event);
+                    }
+                }
+            }
+        }
+
+        private static void injectServletContext(final Object collaborator, final ServletContext servletContext) {
+            if (collaborator instanceof ServletContextDependent) {
+                final ServletContextReference servletContextReference = new ServletContextReference(servletContext);
+
+                ((ServletContextDependent) collaborator).setServletContextReference(servletContextReference);
+            } else if (collaborator instanceof ServletContextAware) {
+                final ServletContextReference servletContextReference = new ServletContextReference(servletContext);
+                final ServletContext servletContextProxy = ServletContextProxy.newProxyInstance(servletContextReference);
+
+                ((ServletContextAware) collaborator).setServletContext(servletContextProxy);
+            }
+        }
+
+        /**
+         * Starts the collaborator if it is a ServletContextListener and returns it once its
+         * contextInitialized has returned normally; returns null for any other collaborator.
+         */
+        private static ServletContextListener startCollaborator(final Object collaborator, final ServletContextEvent event) {
+            if (!(collaborator instanceof ServletContextListener)) {
+                return null;
+            }
+
+            final ServletContextListener listener = (ServletContextListener) collaborator;
+
+            listener.contextInitialized(event);
+
+            return listener;
+        }
+
+        /**
+         * Stops the collaborators started so far; a failure while stopping is only logged, so
+         * that it does not hide the failure that aborted the start.
+         */
+        private void rollBackStart(final ServletContextEvent event) {
+            final RuntimeException failure = stopStartedCollaborators(event);
+
+            if (null != failure && LOG.isDebugEnabled()) {
+                LOG.debug("Ignoring failure while stopping after an aborted start: " + failure);
             }
         }
 
